The camera item mishandles a device that arrives late or goes away. If preview is stopped while the camera is still opening, the device is kept open anyway, and a quick restart opens it a second time. If the camera disconnects or fails, nothing reacts: the dead device is kept, and the item still counts as previewing, so starting preview again does nothing.

A camera nobody wants should be closed as soon as it opens, and a quick restart should reuse the pending open. After a disconnect or error, the item should stop counting as previewing, and the next preview start should open the camera afresh.

Opening a Camera2 device is asynchronous. openCamera sets mCameraDevice to null, calls cameraManager.openCamera and returns true at once, and the real device only arrives later in onOpened. Between those two moments nothing records that an open is pending. startPreview and stopPreview only look at mCameraDevice and their own flags, and mCameraDevice is null during the wait, exactly as it is when no camera was ever requested.

That gap causes the first problem. Suppose startPreview runs and stopPreview follows before the device arrives, with recording false. stopPreview finds mCameraDevice null, so it has nothing to close. Then onOpened runs and stores the camera unconditionally. Since previewing is false by then, it builds no session, but the device stays open with no user. It is held until a later stopPreview or stop happens to close it, and in the meantime other applications may be unable to use the camera.

A restart inside the same window is worse. With the sequence start, stop, start, the second startPreview sees previewing false and mCameraDevice null, so it calls openCamera again for the same id. Two opens are then in flight, and the platform probably evicts one of them through onDisconnected, which is empty. The recycler adapter calls both startPreview and stopPreview on its items, so a quick stop and start is a plausible sequence and not just a theoretical one.

The second problem is in the callbacks themselves. onDisconnected and onError have empty bodies, although Camera2 expects the application to close the device in both. After a disconnect, mCameraDevice still points at the dead device and previewing is still true, so startPreview skips its whole body. If onError arrives instead of onOpened, mCameraDevice is null, but previewing is true just the same, and the item is equally stuck until someone calls stopPreview first.

I want two pieces of state. The first, opening, is set once cameraManager.openCamera has returned and cleared by whichever device callback answers. The second, closeOnOpened, is set by stopPreview when an open is pending. For start then stop, onOpened now finds closeOnOpened true, closes the camera and returns without storing it. For start, stop, start, the second startPreview finds opening true, clears closeOnOpened and sets previewing, so the single pending open ends in onOpened storing the device and building the preview session.

It would be simpler to have onOpened close the device whenever previewing is false, with no second flag. I decide against that because openCamera is public and can be called without startPreview. Such a caller gets a stored device today and should keep getting one. With an explicit flag, only an open that stopPreview has abandoned is thrown away. Setting opening after the platform call also matters: if cameraManager.openCamera throws, the flag stays false and a later startPreview can try again. The callback handler is null, so callbacks go to the calling thread's looper and cannot run before the flag is set.

For a lost device, both callbacks can share one function, releaseLostDevice. It clears the two opening flags, stops the capture session, sets mCameraDevice to null, sets previewing to false and closes the camera. After that the state is the same as before the first preview, so the next startPreview goes through openCamera. I do not reopen automatically, because a camera taken by a higher-priority application would probably just be lost again, and the caller is better placed to decide when to retry.

Stopping the session on a lost device needs one more correction. stopCaptureSession catches only IllegalStateException, but stopRepeating can throw CameraAccessException when the device has disconnected or failed. As things stand, that exception would escape from stopPreview after a disconnect, and it would also escape from the new cleanup. I catch it alongside the existing exception and print the stack trace in the same way. The session's own close call is skipped in that case, which is acceptable here because releaseLostDevice closes the device right afterwards.

Losing the camera during a recording needs some care. The cleanup leaves mMediaRecorder and recording untouched, so stop can still finish the file with whatever was captured up to that point. Stopping the recorder from inside a device callback would end a recording the user has not ended, and would leave the rest of the recording flow out of step. stopPreview also keeps ignoring the device while recording is true, so closeOnOpened is only set when recording is false.

Tests should drive cameraDeviceCallback directly with a mocked CameraDevice. Start, stop, then onOpened must close the camera and leave mCameraDevice null. Start, stop, start, then onOpened must open only once and keep the device. onDisconnected and onError, each both before and after onOpened, must close the camera, leave previewing false and let the next startPreview open again. One more case should make stopRepeating throw CameraAccessException and check that nothing escapes.

@@ -57,6 +57,15 @@
     var configing = false
     var previewing = false
     var recording = false
+    /**
+     * Set once openCamera has requested the device and cleared when a device callback answers.
+     */
+    private var opening = false
+    /**
+     * Set when stopPreview runs while the device is still opening; onOpened then closes the
+     * device instead of storing it.
+     */
+    private var closeOnOpened = false
     var mCameraID = ""
     var outputfile = ""
     /**
@@ -169,6 +178,9 @@
         mCameraDevice = null
         Log.i(getTitle(), "Open camera " + mCameraID)
         cameraManager.openCamera(mCameraID, cameraDeviceCallback, null)
+        // Only reached when the request was accepted, so a throwing call leaves no pending open.
+        opening = true
+        closeOnOpened = false
         return true
     }
 
@@ -260,6 +272,9 @@
         try {
             if (mCaptureSession != null) mCaptureSession!!.stopRepeating()
             if (mCaptureSession != null) mCaptureSession!!.close()
+        } catch (ex: CameraAccessException) {
+            // A disconnected or failed device refuses stopRepeating.
+            ex.printStackTrace()
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
         }
@@ -273,11 +288,15 @@
     /**
      * If the device is not open yet, configCaptureSession returns false because the device is
      * null. previewing is still set, so onOpened builds the preview session when the device
-     * arrives.
+     * arrives. A device that is still opening is reused, even if stopPreview ran in between, so
+     * the camera is not opened twice.
      */
     override fun startPreview() {
         if (!previewing) {
-            if (mCameraDevice != null || openCamera()) {
+            if (opening) {
+                closeOnOpened = false
+                previewing = true
+            } else if (mCameraDevice != null || openCamera()) {
                 if (configCaptureSession(false)) {
                     Log.i(getTitle(), "preview starting")
                 }
@@ -301,6 +320,21 @@
 
         if (!recording && mCameraDevice != null) mCameraDevice!!.close()
         if (!recording) mCameraDevice = null
+        // A device that is still opening cannot be closed yet, so onOpened has to do it.
+        if (!recording && opening) closeOnOpened = true
+    }
+
+    /**
+     * Drops a device that disconnected or failed, so the next startPreview opens the camera
+     * again. A running recorder is left alone, so stop can still finish its file.
+     */
+    private fun releaseLostDevice(camera: CameraDevice) {
+        opening = false
+        closeOnOpened = false
+        stopCaptureSession()
+        mCameraDevice = null
+        previewing = false
+        camera.close()
     }
 
     /**
@@ -447,10 +481,17 @@
 
     init {
         loadFromPreference()
-        // onOpened is the only place the device field is set; it then starts the preview session
-        // if startPreview ran while the device was closed.
+        // onOpened is the only place a device is stored. It starts the preview session if
+        // startPreview ran while the device was closed, and closes the device at once if
+        // stopPreview ran while it was opening.
         cameraDeviceCallback = object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
+                opening = false
+                if (closeOnOpened) {
+                    closeOnOpened = false
+                    camera.close()
+                    return
+                }
                 mCameraDevice = camera
                 if (previewing) {
                     Log.i(getTitle(), "Preview starting on camera opened")
@@ -458,10 +499,12 @@
                 }
             }
             override fun onDisconnected(camera: CameraDevice) {
-
+                Log.i(getTitle(), "Camera disconnected")
+                releaseLostDevice(camera)
             }
             override fun onError(camera: CameraDevice, error: Int) {
-
+                Log.i(getTitle(), "Camera error $error")
+                releaseLostDevice(camera)
             }
         }
 
